The pushed-file tests leave several promised behaviours unchecked. The failed-load test is named for failed loads ending, yet it never checks that the failing load itself is marked done. An unrequested push is only shown to be stored, never shown to open its page when a load asks for it later. Nothing covers a second push of the same name replacing the first copy. If a test fails mid-way, the loader flag stays on for the next test, and the stray file is never cleaned up. Close these gaps without loosening any existing check.

The file's header lists what it guards. Pushes are stored and open a waiting page. The loader persists them. Unrequested files are only stored. The jar is the fallback. Replaced entries free their old size. A failed load does not stall the queue. Reading the tests against that list, several of these behaviours are only half pinned down, and the file does not tidy up after itself.

The clearest gap is in `failedLoadsEndAndTheQueueGoesOn`. It enqueues three loads: a reset, a type-101 load of "bad.ctn" with a one-byte body, and a plain load of "gameInit.etf". It keeps the ids of the first and third and asserts `isDone` on both. The id of the failing load is thrown away. The test name promises that failed loads end, but a loader that skipped the bad entry and never marked it done would still pass. I want to keep the returned id as `bad` and assert `loader.isDone(bad)` between the other two checks. The comment then needs to say that all three finish, and that this covers both the failure ending and the queue going on.

The second gap is in the unrequested-file case. `fileNobodyAskedForIsOnlyStored` dispatches "stray.etf" and checks two things: no page named "stray" opened, and the bytes {1, 2} load back from the store. That covers "only stored". It says nothing about what the stored copy is for. The first test states it from the other side: loading before the file exists opens nothing, and a request records the waiter. The natural counterpart is a page pushed first and loaded afterwards, which should open straight from the store with no request. I want a new test that compiles a tiny page. Its init pushes "early" and 2, calls `native 54 2` and pops, the same shape as the existing "later" page. The test dispatches it as "early.etf" version 1 and checks that the push alone opened nothing. It then calls `PageManager.load("early", (byte) 1)` followed by `PageManager.update()` and asserts that the page exists and that `ScriptBridge.getInt("early")` is 2. The value 2 keeps it distinct from the 1 the other page writes under "later".

The third gap is replacement through pushes. `filePush` writes a name, a version and a byte array. Every test pushes a given name once, so nothing shows what happens when the server pushes a file again. The `PersistentStore` case covers replacement only at the store level. I want a test that pushes "twice.etf" version 1 with {1, 2, 3}, then version 2 with {4}, running `PageManager.update()` after each dispatch. It then asserts that the store loads exactly {4}. Using a shorter second payload matters. If replacement wrote over the old bytes in place and kept the old length, the load would come back as {4, 2, 3}, and `assertArrayEquals` would catch that. The test ends by removing the entry and checking that the load returns null, like the end of the first test.

On the store side, the existing `PersistentStore` check only replaces a 600-byte entry with a 100-byte one and sees both `slotEntryBytes[0]` and `slotUsed[0]` drop to 100. Shrinking is half of the accounting. A bug that took the maximum of old and new sizes, or that added on growth but subtracted on shrink, would only show when the entry grows. I will put "a" a third time with 300 bytes and assert 300 for both counters. The store was built with 1000 as its second argument, and 300 stays well under that, so the third put cannot be refused for size. An implementation that added the new size on top of the old would give 400 for `slotUsed[0]`. A correct one gives 300.

Then there is hygiene. Two tests set `GameMidlet.running = true` and clear it only after their polling loops. In the first test, a failing `assertNotNull` or `assertEquals` leaves the flag true and `GameCanvas.loader` holding a live `ResourceLoader2`. Its thread keeps running into whichever test JUnit picks next, and can write or reset the store under that test. The failed-load test has the same shape. I could wrap each body in try/finally, but that nests the whole first test one level deeper. An `@After` method that sets `GameMidlet.running = false` covers every test uniformly and needs only the import of `org.junit.After` next to the existing `Before`. The explicit `GameMidlet.running = false` lines inside the tests stay. In the first test it has to happen before `resourceStore.reset()`, so the loader is no longer writing while the store drops its memory. The teardown is only a safety net.

I considered also removing every test-named file in the teardown. I do not know whether `remove` on a name that is already gone is harmless, and the first test already removes "later.etf" itself. So each test that stores a file removes it at its own end. For "stray.etf" this means two more lines in the existing test: remove it, then assert that `load` returns null. Without them, a test that runs afterwards could find "stray" stored. That matters most for the new load-later test, which relies on a stored file opening on load. Removing it also re-checks `remove` on a file that never went through the loader thread, which the first test does not do.

Here are the examples with concrete values. For the failed-load queue today, the checks are `isDone(reset)` and `isDone(next)`. If the loader dropped the "bad.ctn" entry silently, both would still be true and the test would pass. With the new lines, `isDone(bad)` would be false and the test would fail. For the stray file today, after the test ends, `resourceStore.load("stray.etf")` would still give {1, 2}. After the change it gives null, and the test asserts that.

The new tests use only what the file already calls, and in the same way. That is `Assembler.compile`, `TaskQueue.dispatch` with `filePush`, `PageManager.update`, `findByName` and `load`, `ScriptBridge.getInt`, and `resourceStore.load` and `remove`. The one addition is the `After` import from JUnit, which the file already uses. I add no helper beyond the teardown. The polling loops stay as they are, since the file does not otherwise abstract over them and a shared wait helper would need a callback type.

No existing assertion is removed or weakened. The first test keeps its order of request, loader setup, dispatch, poll, stop, reset, load and remove. The jar fallback test is untouched. The asset cache half of the store test is untouched. The only behavioural difference for the existing tests is the extra checks, plus the loader flag being cleared after every test.

The header comment is the file's own summary, so it has to grow with the cases. I will extend it in the same sentence style. Unrequested files are stored until a page load asks for them. A later push of the same name replaces the stored bytes. A failed load ends without stalling the queue. The failed-load test comment changes from "both ends finishing" to all three finishing, and the `PersistentStore` comment gains a line about growth.

One assumption needs stating. The new load-later test rests on `PageManager.load` opening a page whose file is already in the store. The first test's comment implies this by saying that loading before the file exists opens nothing. If load only opens the page on the next update, the extra `PageManager.update()` after it covers that case too.

@@ -1,13 +1,15 @@
 /*
  * Covers pushed files and the stores behind them: a type-101 push is stored and opens the page
  * someone was waiting for, the loader thread writes it so it survives a reset, unrequested files
- * are only stored, the jar is the fallback, a replaced entry frees its old size, and a failed load
- * does not stall the loader queue.
+ * are only stored until a page load asks for them, a later push of the same name replaces the
+ * stored bytes, the jar is the fallback, a replaced entry frees its old size whether it shrinks or
+ * grows, and a failed load ends without stalling the loader queue.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +20,15 @@
     @Before
     public void host() {
         TestHost.startGame();
+    }
+
+    /**
+     * Stops the loader thread even when a test fails before it gets to do so itself, so a
+     * running loader never leaks into the next test.
+     */
+    @After
+    public void stopLoader() {
+        GameMidlet.running = false;
     }
 
     /**
@@ -74,6 +85,36 @@
         PageManager.update();
         assertNull(PageManager.findByName("stray"));
         assertArrayEquals(new byte[] {1, 2}, GameCanvas.resourceStore.load("stray.etf"));
+        GameCanvas.resourceStore.remove("stray.etf");
+        assertNull(GameCanvas.resourceStore.load("stray.etf"));
+    }
+
+    @Test
+    public void storedPageOpensWhenALoadAsksForItLater() throws Exception {
+        // The page's init stores 2 under "early", so getInt shows the page ran once it opens.
+        byte[] page = Assembler.compile("func init\n push \"early\"\n push 2\n native 54 2\n pop\nend\n");
+        TaskQueue.dispatch(filePush("early.etf", 1, page));
+        PageManager.update();
+        // Nobody was waiting, so the push alone opens nothing.
+        assertNull(PageManager.findByName("early"));
+        // With the file already stored, the load finds it without a request.
+        PageManager.load("early", (byte) 1);
+        PageManager.update();
+        assertNotNull(PageManager.findByName("early"));
+        assertEquals(2, ScriptBridge.getInt("early"));
+        GameCanvas.resourceStore.remove("early.etf");
+    }
+
+    @Test
+    public void aLaterPushOfTheSameFileReplacesTheStoredBytes() throws Exception {
+        TaskQueue.dispatch(filePush("twice.etf", 1, new byte[] {1, 2, 3}));
+        PageManager.update();
+        TaskQueue.dispatch(filePush("twice.etf", 2, new byte[] {4}));
+        PageManager.update();
+        // Only the second push's bytes remain; nothing of the longer first copy shows through.
+        assertArrayEquals(new byte[] {4}, GameCanvas.resourceStore.load("twice.etf"));
+        GameCanvas.resourceStore.remove("twice.etf");
+        assertNull(GameCanvas.resourceStore.load("twice.etf"));
     }
 
     @Test
@@ -90,6 +131,10 @@
         // drop to 100.
         assertEquals(100, store.slotEntryBytes[0]);
         assertEquals(100, store.slotUsed[0]);
+        // Growing it again counts only the new size, not the old one on top.
+        store.put("a", new byte[300], 3);
+        assertEquals(300, store.slotEntryBytes[0]);
+        assertEquals(300, store.slotUsed[0]);
 
         // An asset stored with nobody waiting keeps the listener that asks for it later.
         PackReader pack = new PackReader();
@@ -105,16 +150,17 @@
         ((XYMIDlet) GameMidlet.instance).world = new GameWorld();
         GameMidlet.running = true;
         ResourceLoader2 loader = new ResourceLoader2();
-        // The queue holds a reset, a failing load of "bad.ctn", then a good load; both ends
-        // finishing shows the failure did not block the rest.
+        // The queue holds a reset, a failing load of "bad.ctn", then a good load; all three
+        // finishing shows the failure itself ended and did not block the rest.
         int reset = loader.enqueueLoad((byte) 6, null, null);
-        loader.enqueueLoad((byte) 101, "bad.ctn", new byte[] {1});
+        int bad = loader.enqueueLoad((byte) 101, "bad.ctn", new byte[] {1});
         int next = loader.enqueueLoad((byte) 0, "gameInit.etf", null);
         for (int i = 0; i < 100 && !loader.isDone(next); i++) {
             Thread.sleep(20);
         }
         GameMidlet.running = false;
         assertTrue(loader.isDone(reset));
+        assertTrue(loader.isDone(bad));
         assertTrue(loader.isDone(next));
     }
 }
